The picture browser treats every entry of the image array as a real picture. When the URL list comes from a server string with gaps or stray spaces, for example "a, ,b" or "a,,b", the grid shows empty thumbnails. Tapping one opens the full-size viewer on a page that cannot load. URLs with surrounding spaces also fail to load. Blank entries should not appear as thumbnails, and surrounding whitespace should be ignored. The full-size viewer must still receive exactly the pictures the grid shows, and the tapped position must point at the same picture there.

Today the constructor stores the caller's String array as it is. It then builds picUrl by appending every entry followed by a comma. getCount reports pics.length. getView hands pics[position] straight to the shared image loader. The click handler sends picUrl with its last character cut off as "select_imgs", along with picIndex and the tapped position as "id". Nothing checks the entries, so an empty string, a single space or a null gets its own tile, its own slot in the joined string, and its own position.

The cause is the source of the array. Callers very probably get it by splitting a comma-separated field. That kind of split keeps empty middle pieces and keeps spaces after commas. For an input like {"a", " ", " b"}, getCount returns 3 and the loader is asked for "a", " " and " b". The second tile stays blank and the third probably fails, because the URL starts with a space. picUrl becomes "a, , b," and the extra sent is "a, , b". If the third tile is tapped, "id" is 2. The viewer probably splits the string on commas again, so it lands on " b" with its leading space, and its page for " " is broken too. A null entry is worse: string concatenation turns it into the literal text "null" in the joined string.

What I want is one cleaned list that drives everything. The adapter should trim each entry and drop those that are null or empty after trimming. The thumbnail count, the URLs given to the loader, the joined string and the click position then all refer to the same sequence. With the same input {"a", " ", " b"}, the cleaned list is ["a", "b"] and getCount returns 2. The loader sees "a" and "b". The extra becomes "a,b", and tapping the second tile sends "id" 1, which is "b" in the viewer's split.

I could leave the array as it is and only skip blanks in getView by returning an empty view. But BaseAdapter positions would then still count the blank slots, and the viewer would still get them in its string. Hiding tiles only moves the mismatch somewhere else. Filtering once in the constructor is simpler and keeps every other method a direct index into the cleaned data. So the private field becomes a List<String>, which needs imports for ArrayList and List. The field is private and the constructor signature stays String[], so callers are unaffected at compile time.

I also want the joined string built without a trailing comma, using a separator only between entries. The substring call in the click handler then goes away. This matters once entries can be filtered out. If every entry is blank, the cleaned list is empty and picUrl stays "". The old substring(0, picUrl.length()-1) would throw on an empty string. A grid of zero items never fires a click, but there is no reason to keep a call that can throw when plain concatenation does the job. For an input with no blank entries, such as {"a", "b"}, the extra is still "a,b", exactly as before. The format the viewer parses is unchanged.

I will keep the cleaning in a small private static helper instead of in the constructor loop. The constructor then reads as store, clean, join. The helper's comment can state the one rule that matters: a tile's position equals that URL's index in the joined string. I will not make the helper accept a null array. The current code fails on one through pics.length, and tolerating it is a separate decision that this fix does not ask for.

Callers can notice some differences. getCount can now be smaller than the array they pass in, and positions after a removed blank shift down by one. getItem and getItemId still just return the position, which now indexes the cleaned list. Entries with surrounding whitespace load with the whitespace removed. That is the intended behaviour, and the task names all of it.

Some things stay as they are. picIndex passes through untouched. The "select_imgs", "pic_index" and "id" extra keys are not renamed. The view holder and recycling logic, and the per-bind click listener with its comment, remain the same. A URL that itself contains a comma would still be split wrongly by the viewer. Fixing that means changing the extra's format, and the viewer probably depends on it, so it is out of scope here.

Some comments must change with the code. The header comment says the constructor joins all URLs, so it needs to mention trimming and skipping blanks. The inline comment in the loop describes the trailing comma that the click handler cuts off, and that comment becomes false, so I will rewrite it to describe the separator-only joining.

A test should pin down several cases. {"a", "b"} yields a count of 2 and the extra "a,b". {"a", " ", " b"} yields a count of 2, the loader receives "a" and "b", and a tap on position 1 sends "id" 1 with "a,b". An entry of null is skipped, not turned into "null". An all-blank array gives a count of 0 and an empty joined string without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows one thumbnail per image URL, loading each through the application's shared
- * image loader with list display options. The constructor joins all URLs into one string; tapping
- * a thumbnail starts PicBrowseOriginalActivity with that joined string, the given picIndex and the
- * tapped position.
+ * image loader with list display options. The constructor trims the URLs, skips null or blank
+ * ones and joins the rest into one string; tapping a thumbnail starts PicBrowseOriginalActivity
+ * with that joined string, the given picIndex and the tapped position.
  */
 package com.qualeria.culturalJD.adapter;
 
@@ -19,31 +19,57 @@
 import com.qualeria.culturalJD.Util.Options;
 import com.qualeria.culturalJD.activity.PicBrowseOriginalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：浏览图片
  */
 public class PicBrowseAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private Context mContext;
-    private String[] pics;
+    private List<String> pics;
     private String picIndex;
     private String picUrl="";
 
     public PicBrowseAdapter(Context context, String[] pics,String picIndex){
         mContext = context;
-        this.pics = pics;
+        this.pics = cleanPics(pics);
         this.picIndex = picIndex;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i=0 ; i< pics.length;i++){
-            // Each URL is followed by a comma, so {"a","b"} gives "a,b,"; the click handler cuts
-            // that last character off.
-            picUrl = picUrl+pics[i] +",";
+        StringBuilder builder = new StringBuilder();
+        for (int i=0 ; i< this.pics.size();i++){
+            // URLs are separated by commas with no trailing comma, so {"a","b"} gives "a,b" and
+            // the viewer receives exactly the list shown here.
+            if (i > 0){
+                builder.append(",");
+            }
+            builder.append(this.pics.get(i));
         }
+        picUrl = builder.toString();
+    }
+
+    /**
+     * Trims each URL and skips null or blank entries, so every thumbnail shows a real image and
+     * its position matches the index of the same URL in the joined string.
+     */
+    private static List<String> cleanPics(String[] pics){
+        List<String> result = new ArrayList<String>();
+        for (String pic : pics){
+            if (pic == null){
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return pics.length;
+        return pics.size();
     }
 
     @Override
@@ -70,7 +96,7 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        SampleApplicationLike.getInstance().getImageLoader().displayImage(pics[position],holder.picIv, Options.getListOptions());
+        SampleApplicationLike.getInstance().getImageLoader().displayImage(pics.get(position),holder.picIv, Options.getListOptions());
         // The listener is set on every bind so that a recycled view opens the position it now
         // shows, not the one it was created for.
         holder.picIv.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +104,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, PicBrowseOriginalActivity.class);
-                intent.putExtra("select_imgs",picUrl.substring(0,picUrl.length()-1));
+                intent.putExtra("select_imgs",picUrl);
                 intent.putExtra("pic_index",picIndex);
                 intent.putExtra("id",position);
                 mContext.startActivity(intent);
